When one of these parser tests fails, JUnit reports almost nothing. A failed `assertTrue` on a parse result gives a bare `AssertionError` with no message. A failed `assertEquals` shows the two values but not which file was parsed or what it held. The inputs are written to temporary files that are gone once the run ends, so the failure cannot be reproduced by opening them.

Every assertion here should report the path and full text of the file the parser was given. The missing-file case should also confirm that the file really is absent.

The test class builds small project.json and packages.config inputs in a `TemporaryFolder`, hands their paths to `ProjectJsonParser.parse` and `PackagesConfigParser.parse`, and then checks what lands in `MigrationData`. Every check is a bare assertion: `assertTrue(ProjectJsonParser.parse(json.getPath(), data))`, `assertEquals(expected, data.getPackages())`, `assertEquals("net45;net46", data.getPackageTargetFallbackString())`, and so on. None of them carries a message.

This matters most for the parse calls. They return a boolean, and if the parser rejects the input the only output is an `AssertionError` with a null message. The cause could be a malformed literal in the test, an encoding problem in `write`, or a parser regression. The inputs are hand-concatenated Java strings with escaped quotes and `\n` joins, so a slip in the test text is a real possibility. The reader has to reassemble the JSON or XML in their head to tell which it is. Because `TemporaryFolder` deletes the files afterwards, the actual bytes on disk cannot be inspected later either.

The value checks are only a little better. Take the first test, and suppose the parser dropped B because it did not read the `version` inside the object. Today the failure reads `expected:<{A=1.0, B=2.0}> but was:<{A=1.0}>`, with no hint of the input. With a message, JUnit prefixes it, so the output becomes "packages read from <temp path>:" followed by the JSON text and then the same expected/but-was part. Similarly, if the fallback string came back as `dnxcore50;portable-net45+win8;dnxcore50`, the message now shows the frameworks block right beside it. That makes the missing de-duplication obvious.

I want one small helper in the test class that turns a `File` into its path followed by its text. Each assertion then uses the form of `assertTrue`, `assertFalse` and `assertEquals` that takes a leading message. The messages name the value being checked and end with that description. Each test builds the description once and reuses it.

An alternative the code suggests is to read the file back through the same `write` helper's counterpart in `TestFiles`. I do not know that such a reader exists, so I will not lean on it. `java.nio.file.Files` would be shorter, but the file uses explicit generic arguments (`new LinkedHashMap<String, String>()`), which hints at an older source level. So I read the file with a `FileInputStream` into a `ByteArrayOutputStream`, close the stream in a finally block, and decode as UTF-8. That decoding matches the encoding the packages.config declares. All of this is standard library and needs four new `java.io` imports.

The helper must also cope with a path that does not exist, because the missing-file test describes one. For that case it returns the path followed by " (missing)" instead of trying to open it. That test gets a sharper setup as well. Before asserting that `parse` gives false, it asserts that `none.json` really does not exist in the temporary root. Then a false result cannot be credited to a file that happened to be there. Describing the missing file makes the method need a `throws Exception`, like its neighbours, since the helper declares `IOException`.

No existing check is loosened. Every expected value, every map and every call stays exactly as it is; only messages are prepended. A passing run behaves identically. The description is built eagerly even when the test passes, but these are a few hundred bytes read from local temp files, so the cost does not matter. The messages contain newlines from the file text, which JUnit prints as they are. That is what I want, because the input stays readable.

The comments inside the tests stay true, since none of their claims change. The header comment lists what the class checks. I extend it with one sentence saying that failure messages carry the path and text of the parsed file, so the helper's purpose is clear to whoever adds the next case.

For the packages.config test, the two `getPackageVersion` checks and the fallback check each get a message naming the id or the value being read, followed by the XML. If the lower-case lookup of `newtonsoft.json` ever returns null, the output says which id was asked for. It also shows the mixed-case `Newtonsoft.Json` declaration in the same message, so the case-folding regression can be read straight off the report.

@@ -2,7 +2,8 @@
  * Checks the readers that fill MigrationData. ProjectJsonParser takes package versions and target
  * frameworks from a project.json and gives false for a missing file. PackagesConfigParser reads
  * package ids, versions and target frameworks from a packages.config whose lines are indented and
- * which holds a comment.
+ * which holds a comment. Failure messages carry the path and text of the file handed to the parser,
+ * since the temporary inputs are gone once the run ends.
  */
 package org.ixvanix.ncli.subcommands.migrate;
 
@@ -11,7 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,31 +40,41 @@
 				+ " \"netstandard1.6\": {\"imports\": [\"portable-net45+win8\", \"dnxcore50\"]},"
 				+ " \"net46\": {}}}");
 		MigrationData data = new MigrationData();
-		assertTrue(ProjectJsonParser.parse(json.getPath(), data));
+		String input = describe(json);
+		assertTrue("project.json not accepted: " + input,
+				ProjectJsonParser.parse(json.getPath(), data));
 		Map<String, String> expected = new LinkedHashMap<String, String>();
 		expected.put("A", "1.0");
 		expected.put("B", "2.0");
 		// Only A and B are kept; C, with no version, is left out.
-		assertEquals(expected, data.getPackages());
+		assertEquals("packages read from " + input, expected, data.getPackages());
 		// Framework names are joined with ';' in file order.
-		assertEquals("netcoreapp1.0;netstandard1.6;net46", data.getTargetFrameworkString());
+		assertEquals("target frameworks read from " + input, "netcoreapp1.0;netstandard1.6;net46",
+				data.getTargetFrameworkString());
 		// Imports of all frameworks are merged without duplicates in first-seen order: dnxcore50
 		// appears twice but only once here, ahead of the portable entry.
-		assertEquals("dnxcore50;portable-net45+win8", data.getPackageTargetFallbackString());
+		assertEquals("fallbacks read from " + input, "dnxcore50;portable-net45+win8",
+				data.getPackageTargetFallbackString());
 	}
 
 	@Test
 	public void readsProjectJsonWithoutDependencies() throws Exception {
 		File json = write(tmp.newFile(), "{\"frameworks\": {\"net46\": {}}}");
 		MigrationData data = new MigrationData();
-		assertTrue(ProjectJsonParser.parse(json.getPath(), data));
-		assertEquals("net46", data.getTargetFrameworkString());
+		String input = describe(json);
+		assertTrue("project.json not accepted: " + input,
+				ProjectJsonParser.parse(json.getPath(), data));
+		assertEquals("target frameworks read from " + input, "net46",
+				data.getTargetFrameworkString());
 	}
 
 	@Test
-	public void missingProjectJsonGivesFalse() {
-		assertFalse(ProjectJsonParser.parse(new File(tmp.getRoot(), "none.json").getPath(),
-				new MigrationData()));
+	public void missingProjectJsonGivesFalse() throws Exception {
+		File missing = new File(tmp.getRoot(), "none.json");
+		// The file must really be absent, or a false result would prove nothing.
+		assertFalse("test setup left a file at " + missing.getPath(), missing.exists());
+		assertFalse("parse should fail for " + describe(missing),
+				ProjectJsonParser.parse(missing.getPath(), new MigrationData()));
 	}
 
 	@Test
@@ -70,12 +85,38 @@
 				+ "  <package id=\"Other\" version=\"1.2\" />\n"
 				+ "  <package id=\"Third\" version=\"3.0\" targetFramework=\"net46\" />\n</packages>\n");
 		MigrationData data = new MigrationData();
-		assertTrue(PackagesConfigParser.parse(config.getPath(), data));
+		String input = describe(config);
+		assertTrue("packages.config not accepted: " + input,
+				PackagesConfigParser.parse(config.getPath(), data));
 		// The lower-cased id finds the package that was declared with mixed case.
-		assertEquals("9.0.1", data.getPackageVersion("newtonsoft.json"));
-		assertEquals("1.2", data.getPackageVersion("Other"));
+		assertEquals("version of newtonsoft.json read from " + input, "9.0.1",
+				data.getPackageVersion("newtonsoft.json"));
+		assertEquals("version of Other read from " + input, "1.2", data.getPackageVersion("Other"));
 		// Each targetFramework becomes a fallback, joined with ';'. Other has none and adds
 		// nothing.
-		assertEquals("net45;net46", data.getPackageTargetFallbackString());
+		assertEquals("fallbacks read from " + input, "net45;net46",
+				data.getPackageTargetFallbackString());
+	}
+
+	/**
+	 * Describes a parser input for failure messages: its path followed by the text it holds, so a
+	 * failing assertion shows exactly what the parser was given.
+	 */
+	private static String describe(File file) throws IOException {
+		StringBuilder text = new StringBuilder(file.getPath());
+		if (!file.exists()) {
+			return text.append(" (missing)").toString();
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				bytes.write(buffer, 0, n);
+			}
+			return text.append(":\n").append(bytes.toString("UTF-8")).toString();
+		} finally {
+			in.close();
+		}
 	}
 }
